When a chat media upload fails, the log does not say enough to act on. If the file part cannot be built, two error entries appear for one failure: the first has the exception but no URI, the second has the URI but no exception. If the upload throws, the message has only the file name, so a file that has vanished reads the same as a dropped connection. Each failure should give one error entry that names the media item, its URI and the likely cause, plus the channel for uploads. Callers must still get ApiResultFallback, and cancellation must still propagate.

There are two failure paths in uploadMedia, and both lose information that is at hand when the exception is caught. The inner catch, around the creation of the file part, logs "Failed to convert URI to MultipartBody.Part" with the exception and yields null. The null check that follows then logs "Failed to create multipart file for URI: ..." with media.uri but without the exception. One failure therefore becomes two error entries, and neither is complete. Anyone who filters on the URI finds no stack trace, and anyone who counts errors counts this one twice.

The cause is the detour through null. The exception variable exists only inside the catch block, while the more useful message is written after it, where the exception is gone. The simplest cure is to write the URI message inside the catch block and return ApiResultFallback from there. The value of multipart is then never null, so the check after it has no purpose. The direct return already sits inside the outer try today, and returning is not throwing, so the outer catch stays uninvolved as the existing comment says.

The outer catch has a different weakness. Its message is "Failed to upload media: " plus media.fileName, and the rest is left to the stack trace. The header comment says that the file part streams from the item's URI through the content resolver, so reading the file and sending it probably happen together while the request is written. A missing file, a lost read permission and a broken connection can then all arrive in this one catch. These call for different reactions: a retry may cure a connection problem, but not a file that has gone. The message should say which case is likely, and it should carry the URI and the channel so that the entry can be matched to an item and a conversation.

I want that classification in one private function, describeFailure, because both catches need it and the wording should not drift apart. It takes the exception and returns a short phrase. FileNotFoundException means that the file is gone or cannot be opened, SecurityException means that access was denied, any other IOException means an I/O error while reading or sending, and everything else is called unexpected together with its class name. The order matters, because FileNotFoundException is a subclass of IOException and would otherwise never reach its own branch. The two java.io classes need imports, whereas SecurityException comes from java.lang and needs none.

Take an item whose fileName is photo.jpg, whose URI prints as U, and a channelUuid of c1, and let the upload throw a FileNotFoundException. Today the message is "Failed to upload media: photo.jpg", and it is exactly the same text for a SocketTimeoutException. With the new message the first case reads "Failed to upload media: photo.jpg from URI: U to channel c1: the file is gone or cannot be opened". The second case ends in "I/O error while reading or sending the file", since SocketTimeoutException is an IOException.

For the other path, let the creation of the file part throw a SecurityException for the same item. Today that gives the two entries described above. Afterwards there is one entry, "Failed to create multipart file for URI: U (photo.jpg): access denied, the permission to read the URI may have expired", with the exception attached. The result is ApiResultFallback in both versions.

I considered returning a distinct error result for each cause, so that the UI could tell the user what went wrong. Two view models, ChatViewModel and MonaLisaChatViewModel, take a ChatMediaManager, and they probably handle ApiResultFallback already. A new result would change what they receive, and whether Result2 has a suitable variant would still have to be checked. Better log messages do not need that, so the returned value stays as it is. For the same reason I keep the opening words of the two messages that remain, in case someone searches the logs for them.

The phrases must not claim too much. An IOException alone does not reveal whether the reading or the sending side failed, so the phrase names both. A SecurityException is most likely about the URI, hence "may have expired". An exception that wraps the real cause falls under its own outer type, but the full throwable is still passed to the logger, so nothing is lost. Cancellation is rethrown before the outer catch logs anything, and that check stays in front of the new message.

Tests should pin down that a failure to build the file part returns ApiResultFallback and logs exactly once, with the exception attached. They should also check that FileNotFoundException and a plain IOException from the use case give different messages, that both still return ApiResultFallback, and that a CancellationException leaves uploadMedia without an error entry. The header comment should describe the single entry and its contents as well, and the comment above the inner try has to stop speaking of null.

@@ -1,9 +1,10 @@
 /*
  * Uploads one captured chat media item as a multipart request. The file part streams from the
  * item's URI through the content resolver, and the channel and user UUIDs go as form fields to the
- * upload use case. Failures while building the file part or during the upload are logged and
- * become ApiResultFallback, while coroutine cancellation is rethrown. The preferences, strings and
- * fallback-name provider are public so other code, such as MediaDirectoryNameJob, can read them.
+ * upload use case. A failure while building the file part or during the upload is logged once, with
+ * the item, its URI and the likely cause, and becomes ApiResultFallback, while coroutine
+ * cancellation is rethrown. The preferences, strings and fallback-name provider are public so other
+ * code, such as MediaDirectoryNameJob, can read them.
  */
 package chat.media
 
@@ -16,6 +17,8 @@
 import app.result.Result2
 import app.upload2.UploadFilesResponse
 import chat.usecases.UploadFilesUseCase
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import localization.LocalizedStrings
@@ -41,8 +44,8 @@
         userUuid: String
     ): Result2<UploadFilesResponse> {
         return try {
-            // The inner try turns a part-building failure into null, so it gets its own log line
-            // and the URI-specific message below.
+            // The inner try keeps a part-building failure apart from an upload failure, because
+            // nothing has been sent yet when it happens.
             val multipart = try {
                 MultipartBody.Part.createFormData(
                     "file",
@@ -50,12 +53,11 @@
                     UriRequestBody(context.contentResolver, media.uri)
                 )
             } catch (e: Exception) {
-                logger.error("Failed to convert URI to MultipartBody.Part", throwable = e)
-                null
-            }
-
-            if (multipart == null) {
-                logger.error("Failed to create multipart file for URI: ${media.uri}")
+                logger.error(
+                    "Failed to create multipart file for URI: ${media.uri} " +
+                        "(${media.fileName}): ${describeFailure(e)}",
+                    throwable = e
+                )
                 // Returns from uploadMedia directly, so the outer catch is not involved.
                 return ApiResultFallback
             }
@@ -73,8 +75,24 @@
             // Any exception other than cancellation from building parts or from useCase ends
             // here and is reported as FALLBACK instead of propagating.
             if (e is CancellationException) throw e
-            logger.error("Failed to upload media: ${media.fileName}", throwable = e)
+            logger.error(
+                "Failed to upload media: ${media.fileName} from URI: ${media.uri} " +
+                    "to channel $channelUuid: ${describeFailure(e)}",
+                throwable = e
+            )
             ApiResultFallback
         }
     }
+
+    /**
+     * Names the likely cause of a failure for the log. FileNotFoundException is an IOException,
+     * so it has to be tested first.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is FileNotFoundException -> "the file is gone or cannot be opened"
+        is SecurityException -> "access denied, the permission to read the URI may have expired"
+        // The type alone does not tell whether the reading or the sending side failed.
+        is IOException -> "I/O error while reading or sending the file"
+        else -> "unexpected ${e.javaClass.name}"
+    }
 }
